A Base64Util mode can be set up through two constructors that repeat the same work: creating the flag set, computing ordinalValue and wrapping exceptions. A change to that setup has to be made twice, and modes with and without flags could drift apart. Define the setup once. Construction with no flags or with an array of flags must still compile and give the same result.

The class has two constructors whose bodies overlap almost completely. Both create a HashSet for flags, both set ordinalValue to i times -460576383, and both rethrow a RuntimeException through ExceptionWrapper.wrapException with the same tag. The only real difference is that the three-argument one then copies initialFlags into the set. A mode without flags is therefore just the case where there is nothing to copy, yet it has its own copy of the multiplier and the error handling. If someone changes the multiplier in one body only, flagless modes get a different encoding from the rest, and the compiler says nothing.

The smallest fix would be to keep the two-argument constructor and have it delegate with an empty array. That removes the repeated body but leaves a second signature whose only job is to supply an empty array. Declaring the last parameter as MiscUtil... does that job in the language itself: a call with only a string and an index receives an empty array, and a call that passes a MiscUtil[] hands that array through as before. So I can drop the short constructor and keep a single one. The copying loop also carries a second name for the array and an index used only to fetch the element, so I write it as a for-each over initialFlags.

Take new Base64Util("", 4). Today it runs the short body, giving an empty set and an ordinalValue of -1842305532. With the single constructor, initialFlags has length zero, the loop body never runs, and both fields end up the same. Take index 3 with an array holding MiscUtil.PRIMARY: ordinalValue is -1381729149 and the set holds that one flag, before and after. A repeated flag is still stored once, because the target is still a set.

Null needs some care. A null array today fails when the loop reads its length, inside the try, and the NullPointerException goes through the wrapper. The for-each also reads the length inside the same try, so the failure and its tag stay as they are. The constructor remains package-private. The callers I know of use the ready-made constants and static helpers rather than building modes, so they should notice nothing. A reflective lookup of the two-argument signature would break; there is probably none, but it is worth a quick search.

Two field comments need to follow, since one speaks of a two-argument and a three-argument constructor and the other of each constructor. The constructor comment should also say that a call without flags leaves the set empty. A test should pin down three things: a mode built without flags has an empty set and the expected ordinalValue, a mode built from an array containing a duplicate holds each flag once, and a null array still surfaces as a wrapped exception.

@@ -31,7 +31,7 @@
     public static final Base64Util TYPE_5;
     static final Base64Util TYPE_6;
     /**
-     * Filled only by the three-argument constructor. TYPE_4 uses the two-argument one, so its set
+     * Filled by the constructor from the flags it is given. TYPE_4 is given none, so its set
      * stays empty and every flag test on it gives false. MiscUtil does not override equals or
      * hashCode, so membership is by instance identity.
      */
@@ -41,7 +41,7 @@
     public static final Base64Util TYPE_10;
     static final Base64Util TYPE_11;
     /**
-     * Set once in each constructor to the index times a constant; getIndex, getSlot and getCode
+     * Set once in the constructor to the index times a constant; getIndex, getSlot and getCode
      * all multiply it by one other constant.
      */
     final int ordinalValue;
@@ -73,18 +73,6 @@
     }
 
     /**
-     * Two-argument form with no flags; in the static block only TYPE_4 is built this way.
-     */
-    Base64Util(String s, int i) {
-        try {
-            flags = new HashSet();
-            ordinalValue = i * -460576383;
-        } catch (RuntimeException runtimeexception) {
-            throw ExceptionWrapper.wrapException(runtimeexception, "vw.<init>(" + ')');
-        }
-    }
-
-    /**
      * The int argument plays no part in the result; only an exception from contains is wrapped.
      */
     public boolean hasFlagChecked(MiscUtil flag, int i) {
@@ -153,17 +141,15 @@
     }
 
     /**
-     * Copies each flag into the set in array order, and a repeated flag is stored once. A null
-     * array throws NullPointerException in the loop, which is rethrown through ExceptionWrapper.
-     */
-    Base64Util(String s, int i, MiscUtil[] initialFlags) {
+     * Copies each flag into the set in array order, and a repeated flag is stored once. A call
+     * without flags leaves the set empty. A null array throws NullPointerException in the loop,
+     * which is rethrown through ExceptionWrapper.
+     */
+    Base64Util(String s, int i, MiscUtil... initialFlags) {
         try {
             flags = new HashSet();
             ordinalValue = i * -460576383;
-            MiscUtil[] flagArray = initialFlags;
-            for (int index = 0; index < flagArray.length; index++)
-            {
-                MiscUtil flag = flagArray[index];
+            for (MiscUtil flag : initialFlags) {
                 flags.add(flag);
             }
         } catch (RuntimeException runtimeexception) {
